createEditProvider picks the edit provider for every widget code in one very long when. XPanel, calendar, clock, quick start, creativity, picture and memorial codes all share it, and only short comments mark where one family ends and the next begins. The body also sits inside a run block whose return leaves the outer function, which is easy to misread. Please break the selection up by widget family, so that someone adding a size or style only has to read the family concerned. Every code must still get the same provider, and unknown codes must still give null.

createEditProvider takes a WidgetConfigEntity and compares its code with the code of one WidgetType entry after another. The first branch handles the three XPanel_Classic sizes, and the last one before else handles the Memorial codes. Everything between those two points belongs to the same when expression. The selection itself is simple, but its length makes it hard to see which part of it concerns a given widget.

The families are already there in the ordering. A comment for the basic widgets opens the calendar and clock part, and further comments introduce the first quick start, creativity and picture branches. These comments are the only structure, though. Nothing in the code says that the quick start part ends at the Quick_Start_Grid branch, so a maintainer has to scroll and infer it. I want those boundaries to be functions.

The second awkward point is the function header. The body is gn.run with a return inside the lambda, and that return is legal only because run is inline. A comment of three lines has to explain that run makes the entity this, and that return leaves createEditProvider directly. When a construct needs that much explanation just to select a value, I would rather use an ordinary function body.

My approach is one private lookup per family, written as an extension function on WidgetConfigEntity. Inside such a function this is the entity, so the branches that read code and pass this to a constructor work exactly as they are written today. That matters for the size of the change: the branches do not have to be retyped, and retyping long lists of similar names is where a refactor like this would most easily lose a code.

createEditProvider then becomes a chain of six calls joined with the elvis operator. The order is XPanel, calendar or clock, quick start, creativity, picture and memorial, which is the order in which the branches stand now. A branch that matches calls a constructor, and a constructor call never gives null. So a lookup returns null only through its own else, and the chain moves on only when that family really has no branch for the code.

Keeping the order is deliberate. The present when stops at its first match, so if two WidgetType entries ever carried the same code string, the earlier branch would win. I have no reason to think such a pair exists, but the chain gives the same answer even then. For the same reason I cut only at the existing boundaries and move no branch. A code whose name suggests another family stays in the part where it stands now.

I considered looking up the WidgetType first and switching on the entry, which would get rid of the repeated .code. It reads nicely, but it depends on every code string belonging to exactly one entry, and that would have to be checked in WidgetType first. It would also touch every branch while leaving the long when just as long. A map from code to constructor has the same uniqueness question, and it would hide the comments that explain why certain codes share a provider.

Take an entity whose code is XPanel_Classic_22.code. Today the first branch matches and the function returns an XPanelClassicEditProvider built with that entity. Under the new code createXPanelEditProvider has the same first branch, returns the same kind of provider with the same entity, and the elvis chain stops there. None of the other five lookups is called.

Now take an entity whose code is Memorial_Love_22.code. Today the comparison runs past all the earlier branches and reaches the last one before else, which gives a MemorialEditProvider. With the new code the first five lookups each return null, and createMemorialEditProvider then returns the MemorialEditProvider. A string that no WidgetType entry uses, say "no_such_code", reaches else today and gives null. Afterwards it reaches else in all six lookups, and the result is again null.

One small difference lies in how often code is read. The present when reads it once, while the chain reads it once per lookup it enters, so at most six times. For a plain property on a configuration entity this has no effect on the result. The number of string comparisons for a given code does not grow either, because the branches are the same and only the else steps between families are new. No lookup creates a provider unless its branch matches, so no spare views are built on the way.

The memorial lookup ends up with a single branch, which looks slightly thin. I could fold it into the picture lookup, but then its name would have to cover two unrelated families, and the next memorial theme would again land at the end of somebody else's list. A small function with a clear name is the better trade. Calendar and clock codes stay together, because the existing comment already treats them as one group of basic widgets.

The public signature does not change: the function still takes one WidgetConfigEntity and returns a nullable BaseWidgetView. WidgetDetailAct and MyWidgetAdapter both call it with a single entity, so they compile and behave as before. SuperWidgetDetailAct only uses createDetailView, which I leave alone. The six lookups are private, so there is still only one way in for edit providers.

Some comments have to follow the code. The opening comment says that createEditProvider follows the same pattern as the detail lookup, and it should now mention the lookup per family and the fixed order. The explanation of run and the non-local return loses its subject and goes away, but its warning that callers must check for null stays. The memorial comment says that any code not matched by that point gives null. That remains true only because memorial is the last lookup in the chain, so I word it that way.

A test should pin the mapping at the places where the when is cut, because a slip would show there first. One code on each side of every boundary is enough: XPanel_Simple_Weather_42 and Calender_Student_22, Clock_Vitality_42 and Quick_Start_Alipay_22, Quick_Start_Grid_44 and Creativity_Fan1_22, and likewise for the picture and memorial boundaries. Each should give the provider class its branch names, and an unknown string should give null. The providers are probably Android views, so such a test may need an instrumented or simulated environment. Failing that, comparing the code lists branch by branch is a reasonable check.

@@ -3,9 +3,10 @@
  * createDetailView, which matches bean.widgetCode against fixed values and builds one
  * SuperWidgetDetailView subclass with the given context. createFullScreenSuperWidget first narrows
  * this to two codes, then delegates to createDetailView and sizes the result to the screen.
- * createEditProvider follows the same pattern for a WidgetConfigEntity, handing the entity itself
- * to the chosen provider. No state is kept between calls, and any code without a branch yields
- * null, which callers must handle.
+ * createEditProvider does this for a WidgetConfigEntity by trying one private lookup per widget
+ * family in a fixed order; the lookup that knows the code hands the entity itself to the chosen
+ * provider. No state is kept between calls, and any code without a branch yields null, which
+ * callers must handle.
  */
 package unnamed
 
@@ -138,10 +139,23 @@
     /**
      * 根据bean 的类型 创建相应的view
      */
-    fun createEditProvider(gn: WidgetConfigEntity): BaseWidgetView? = gn.run {
-        // run makes the entity this, so code reads gn.code and each provider receives the entity
-        // itself. Because run is inline, return leaves createEditProvider directly. Unknown codes
-        // give null, so callers must check before adding the view.
+    fun createEditProvider(gn: WidgetConfigEntity): BaseWidgetView? {
+        // Each lookup covers one widget family and gives null for a code it has no branch for, so
+        // the first non-null result is the provider. Unknown codes give null from every lookup,
+        // so callers must check before adding the view.
+        return gn.createXPanelEditProvider()
+            ?: gn.createCalendarOrClockEditProvider()
+            ?: gn.createQuickStartEditProvider()
+            ?: gn.createCreativityEditProvider()
+            ?: gn.createPictureEditProvider()
+            ?: gn.createMemorialEditProvider()
+    }
+
+    /**
+     * Looks up the provider for the panel styles. As in the other family lookups below, this is
+     * the entity, so code is the entity's code and each provider receives the entity itself.
+     */
+    private fun WidgetConfigEntity.createXPanelEditProvider(): BaseWidgetView? {
         return when (code) {
             // The 22, 42 and 44 size variants of one style share a single provider class, which
             // receives the whole entity and so can still read which size was chosen.
@@ -170,8 +184,17 @@
             // Both listed simple-weather sizes share XPanelSimpleWeatherEditProvider. Any other
             // weather code falls through to else and returns null.
             XPanel_Simple_Weather_22.code, XPanel_Simple_Weather_42.code -> XPanelSimpleWeatherEditProvider(this)
-
-            /** 基础小组件 */
+            else -> null
+        }
+    }
+
+    /**
+     * 基础小组件
+     *
+     * Looks up the provider for the calendar and clock styles.
+     */
+    private fun WidgetConfigEntity.createCalendarOrClockEditProvider(): BaseWidgetView? {
+        return when (code) {
             //日历-学生
             Calender_Student_22.code, Calender_Student_42.code -> CalendarStudentEditProvider(this)
             //日历-上班
@@ -185,14 +208,31 @@
             Clock_Simple_22.code, Clock_Simple_42.code, Clock_Simple_44.code -> ClockSimpleEditProvider(this)
             //时钟-活力
             Clock_Vitality_22.code, Clock_Vitality_42.code -> ClockVitalityEditProvider(this)
-
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the provider for the quick start styles: payment and chat shortcuts, search bars
+     * and grids.
+     */
+    private fun WidgetConfigEntity.createQuickStartEditProvider(): BaseWidgetView? {
+        return when (code) {
             //快捷-支付宝、微信
             Quick_Start_Alipay_22.code, Quick_Start_Alipay_42.code, Quick_Start_Alipay_44.code, Quick_Start_WeChat_22.code, Quick_Start_WeChat_42.code, Quick_Start_WeChat_44.code -> QuickStartAlipayOrWeChatEditProvider(this)
             //快捷-搜索栏
             Quick_Start_Bar_12.code, Quick_Start_Bar_21.code, Quick_Start_Bar_22.code, Quick_Start_Bar_42.code, Quick_Start_Bar_44.code -> QuickStartBarEditProvider(this)
             //快捷-四宫格、动态
             Quick_Start_Grid_22.code,Quick_Start_Grid_42.code,Quick_Start_Grid_44.code-> QuickStartGridProvider(this)
-
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the provider for the creativity styles, from the fans to the air conditioner.
+     */
+    private fun WidgetConfigEntity.createCreativityEditProvider(): BaseWidgetView? {
+        return when (code) {
             //创意-风扇
             Creativity_Fan1_22.code, Creativity_Fan2_22.code, Creativity_Fan3_22.code -> CreativityFanEditProvider(this)
             //创意-唱片机
@@ -211,7 +251,16 @@
             Creativity_FerrisWheel_22.code -> CreativityFerrisWheelEditProvider(this)
             //创意-空调
             Creativity_AirConditioner_22.code, Creativity_AirConditioner_42.code->CreativityAirConditionerEditProvider(this)
-
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the provider for the picture styles: the shared carousel first, then the layouts
+     * that have a provider of their own.
+     */
+    private fun WidgetConfigEntity.createPictureEditProvider(): BaseWidgetView? {
+        return when (code) {
             //照片-轮播
             Picture_Carousel_Normal_22.code, Picture_Carousel_Normal_42.code, Picture_Carousel_Normal_44.code,
             Picture_Loving_Couple_22.code,Picture_Loving_Couple_44.code,
@@ -237,9 +286,18 @@
             Picture_Vertail_Album_44.code -> PictureVerticalAlbumEditProvider(this)
             // The scroll picture style is listed only for its 42 code.
             Picture_Scroll_42.code -> PictureScrollEditProvider(this)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the provider for the memorial styles. createEditProvider tries this lookup last, so
+     * a code that is not matched here either gives null to the caller.
+     */
+    private fun WidgetConfigEntity.createMemorialEditProvider(): BaseWidgetView? {
+        return when (code) {
             // Memorial codes for the love, cute-rabbit and birthday themes share
-            // MemorialEditProvider. It is the last branch before else, so any code not matched by
-            // this point gives null.
+            // MemorialEditProvider.
             Memorial_Love_22.code, Memorial_Love_42.code, Memorial_Cute_Rabbit_22.code, Memorial_Cute_Rabbit_42.code, Memorial_Birthday_42.code -> MemorialEditProvider(this)
             else -> null
         }
